The social pop-up can only open on the inbox. A caller who wants to send the player to the gift, neighbor or invite tab has no way to ask for it. Opening it also builds all four panels, though the player sees one. If the same pop-up is opened again, an inbox that was showing last time stays as it was, and the invite list is never rebuilt.

Let callers choose the opening tab by its widget id, and refuse an id that belongs to no tab. Build a panel only when its tab is selected, and give every opening fresh panels. Opening without a choice must still land on the inbox.

The pop-up's activate takes the first entry of leftMenuGroup.containerList and clicks it in code. That entry is the inbox, since inbox is the first tab made in the left menu. Nothing in the constructor or in activate takes a preference, so a caller who has just offered the player a gift can open the pop-up but cannot put the gift tab in front of them.

The second weakness sits in how tabs get their panels. Each TabContainer is handed a finished SocialContent as a constructor argument, so new SocialRequestList(), new SocialGiftList(), new SocialNeighborList() and new SocialNetworkList(true) all run while the left menu is assembled. The SocialContent constructor calls initializeLayout, so each of these is a full layout pass and not a cheap allocation. Once callers can pick a tab, paying for three panels that may never be looked at makes even less sense.

The third weakness shows on a second opening of the same object. Click only calls the tab's activate when the tab differs from lastSelectedTab, which is right for a repeat tap but wrong for an opening. If the inbox was the last tab shown, the click made by the pop-up's activate passes over the rebuild and the player gets the old rows. The HUD keeps its SocialWidget in a variable, so it probably reuses one instance, though that still has to be checked.

The invite tab is worse off. It passes refresh as false, so its panel is laid out once, in its own constructor, and never again for as long as the pop-up object lives. Simply turning refresh on would be the short fix, but the flag is off deliberately: the network list is meant to keep the layout from its constructor. Making a new SocialNetworkList for each opening respects that and still gives current content.

All of this points at one arrangement: a tab should know how to make its panel instead of being given one. I make TabContainer abstract with a createPanel method, and each of the four tabs answers it with the constructor call it uses today. The panel is made when the tab is selected and held in contentObj until the pop-up opens again. Choosing a tab, building lazily and starting fresh then all rest on the same mechanism.

For naming a tab I reuse WidgetId. Each tab already carries one, SOCIAL_INBOX, SOCIAL_GIFTS, SOCIAL_FRIENDS or SOCIAL_INVITES, so a separate enumeration would only be a second vocabulary for the same four things. A position number would be shorter but would break silently if the order of the menu changed. The tab stores its id in a field of its own, so the lookup does not depend on what the base class exposes.

There are two ways to state the choice. A constructor that takes an id fixes the tab for every plain activate() on that object, and activate with an id chooses for a single opening. The second matters to anyone who holds on to one pop-up and opens it for different reasons. The constructor without arguments delegates with WidgetId.SOCIAL_INBOX, so the existing callers that write new SocialWidget() compile as they are and still land on the inbox.

Both forms of activate go through one private method, openOn. It discards the panel of every tab, sets lastSelectedTab to null, clicks the chosen tab and then calls super.activate. Clearing lastSelectedTab is what lets the click through even when the chosen tab was the one showing before. The order of the last two steps stays as it is now, so the title and panel are in place before the pop-up is shown.

Take new SocialWidget() followed by activate(). Under the present lines the constructor lays out four panels, and the inbox click then refreshes the inbox, which makes five layout passes. Under the new lines the constructor lays out none, and the click makes the inbox panel and refreshes it, which makes two. Calling activate() again on the same object with the inbox still selected gives no rebuild today; afterwards it gives a new inbox panel and again two passes.

Now take new SocialWidget(WidgetId.SOCIAL_GIFTS).activate(). Today there is no such constructor, and reaching the gifts costs the five passes above plus a sixth when the player taps the tab. With the new lines the title becomes GIFT NEIGHBORS at once, after two passes, and no inbox, neighbor or network panel exists until its tab is tapped. WidgetId.SOCIAL_WIDGET, which names the pop-up and not a tab, ends in an IllegalArgumentException.

It is tempting to skip the refresh for a panel that has just been made, since the constructor has already laid it out. I leave it in. That first layout runs before the subclass's field initializers, so a panel that depends on its own fields may only come out right on the second pass. Today every tab except the invite tab gets that second pass, and dropping it would rest on how each list class is written.

An unknown id fails loudly rather than falling back to the inbox, because it can only be a mistake in the calling code and a silent inbox would hide it. The lookup happens before anything is discarded, so a refused activate leaves an open pop-up untouched. In the constructor it has to come after initializeLayout, since the tabs do not exist earlier. The branch for a missing panel in the tab's activate goes away, because each of the four tabs always supplies one.

There are costs to accept. The first tap on a tab now pays for making its panel, where that work used to be done up front, and if building a panel also starts loading its textures, that probably moves to the tap as well. Panels also lose their lastSelectedTarget between openings. That seems right, because the row it pointed at belongs to the discarded panel. Within one opening, switching away and back keeps the same panel object, with a refresh for the three tabs that ask for it.

A test should pin down that a plain opening shows the INBOX title, that opening with SOCIAL_GIFTS shows GIFT NEIGHBORS, and that an id without a tab is refused both at construction and at activation. It should then open one instance twice and check that the inbox rows and the invite list are new objects the second time. Finally, a repeat tap on the current tab should still leave its panel alone, since only an opening is meant to get past that check.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen social pop-up with a column of four tabs on the left, a content area to
- * their right and a strip below for each tab's own controls. Each tab owns one SocialContent
- * panel. Selecting a tab clears the two shared containers, rebuilds the panel if the tab asks for
- * it, and puts the panel in place. lastSelectedTab stops a repeat click on the current tab from
- * rebuilding it. Panels are filled with SocialContentWidget children through addToContainer, and a
- * click on a child travels up to its panel, which passes the widget id on to its own listener.
+ * their right and a strip below for each tab's own controls. The pop-up opens on the inbox unless
+ * the caller names another tab by its widget id. Each tab makes its SocialContent panel when it is
+ * first selected after an opening and keeps it until the next opening. Selecting a tab clears the
+ * two shared containers, rebuilds the panel if the tab asks for it, and puts the panel in place.
+ * lastSelectedTab stops a repeat click on the current tab from rebuilding it. Panels are filled
+ * with SocialContentWidget children through addToContainer, and a click on a child travels up to
+ * its panel, which passes the widget id on to its own listener.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -23,11 +25,18 @@
 import com.draviria.animaltown.ui.common.VerticalContainer;
 import com.draviria.animaltown.ui.common.WidgetId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialWidget extends PopUp {
     ContainerGroup leftMenuGroup;
     private Container contentContainer;
     private Container bottomContainer;
     private TabContainer lastSelectedTab;
+    // Every tab of the left menu, from top to bottom.
+    private final List<TabContainer> tabs = new ArrayList<TabContainer>();
+    // The tab shown by activate() when the caller does not name one.
+    private final TabContainer openingTab;
 
     /**
      * Opens the Facebook invite widget when the user is already logged in to Facebook, and the
@@ -42,19 +51,44 @@
     }
 
     public SocialWidget() {
+        this(WidgetId.SOCIAL_INBOX);
+    }
+
+    /**
+     * Creates a pop-up that opens on the tab with the given widget id, such as
+     * WidgetId.SOCIAL_GIFTS. An id that belongs to no tab is refused with an
+     * IllegalArgumentException.
+     */
+    public SocialWidget(WidgetId openingTabId) {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.SOCIAL_WIDGET);
         initializeLayout();
+        // The tabs exist only after the layout is made, so the id cannot be looked up earlier.
+        openingTab = findTab(openingTabId);
     }
 
     @Override
     public boolean activate() {
-        // At the time of initialization we want the first Tab to be selected and the method associated with it to be called.
-        FriendContainer first = leftMenuGroup.containerList.get(0);
-        // Passing the tab as its own actor at zero coordinates stands in for a tap. On the first
-        // activation lastSelectedTab is still null, so that tab's content is always built. The
-        // click runs before super.activate, so the title and panels are filled before the pop-up
-        // is shown.
-        first.click(first,0,0);
+        return openOn(openingTab);
+    }
+
+    /**
+     * Opens the pop-up on the tab with the given widget id, for this opening only. An id that
+     * belongs to no tab is refused with an IllegalArgumentException before anything changes.
+     */
+    public boolean activate(WidgetId tabId) {
+        return openOn(findTab(tabId));
+    }
+
+    private boolean openOn(TabContainer openedTab) {
+        // Each opening starts with fresh panels. Forgetting the last tab lets the click below
+        // through even when the same tab was showing before.
+        for (TabContainer tab : tabs) {
+            tab.discardPanel();
+        }
+        lastSelectedTab = null;
+        // Passing the tab as its own actor at zero coordinates stands in for a tap. The click runs
+        // before super.activate, so the title and panel are filled before the pop-up is shown.
+        openedTab.click(openedTab, 0, 0);
         return super.activate();
     }
 
@@ -86,24 +120,58 @@
         // added below.
         VerticalContainer leftMenu = new VerticalContainer(UiAsset.SHOP_TAB_RESOURES.getWidth(), UiAsset.SHOP_TAB_RESOURES_D.getHeight() * 4);
         FriendContainer.ContainerStyle style = new FriendContainer.ContainerStyle(UiAsset.SHOP_TAB_RESOURES_D, UiAsset.SHOP_TAB_RESOURES_H, UiAsset.SHOP_TAB_RESOURES);
-        TabContainer inbox = new TabContainer(style, WidgetId.SOCIAL_INBOX, UiAsset.SOCIAL_ICON_INBOX, UiAsset.SOCIAL_ICON_INBOX_D, "INBOX", new SocialRequestList());
+        TabContainer inbox = new TabContainer(style, WidgetId.SOCIAL_INBOX, UiAsset.SOCIAL_ICON_INBOX, UiAsset.SOCIAL_ICON_INBOX_D, "INBOX") {
+            @Override
+            protected SocialContent createPanel() {
+                return new SocialRequestList();
+            }
+        };
+        addTab(leftMenu, inbox);
+
+        TabContainer gifts = new TabContainer(style, WidgetId.SOCIAL_GIFTS, UiAsset.SOCIAL_ICON_GIFTS, UiAsset.SOCIAL_ICON_GIFTS_D, "GIFT NEIGHBORS") {
+            @Override
+            protected SocialContent createPanel() {
+                return new SocialGiftList();
+            }
+        };
+        addTab(leftMenu, gifts);
+
+        TabContainer friends = new TabContainer(style, WidgetId.SOCIAL_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS_D, "VISIT NEIGHBORS") {
+            @Override
+            protected SocialContent createPanel() {
+                return new SocialNeighborList();
+            }
+        };
+        addTab(leftMenu, friends);
+
+        // Only this tab passes refresh as false, so its network list keeps the layout from its own
+        // constructor and is not rebuilt on each selection. Each opening still makes a new list.
+        TabContainer invites = new TabContainer(style, WidgetId.SOCIAL_INVITES, UiAsset.SOCIAL_ICON_INVITE, UiAsset.SOCIAL_ICON_INVITE_D, "INVITE", false) {
+            @Override
+            protected SocialContent createPanel() {
+                return new SocialNetworkList(true);
+            }
+        };
+        addTab(leftMenu, invites);
+
+        leftMenuGroup = new ContainerGroup(inbox, gifts, friends, invites);
+
+        return leftMenu;
+    }
+
+    private void addTab(VerticalContainer leftMenu, TabContainer tab) {
         // 8 = left alignment
-        leftMenu.add(inbox).align(8);
-
-        TabContainer gifts = new TabContainer(style, WidgetId.SOCIAL_GIFTS, UiAsset.SOCIAL_ICON_GIFTS, UiAsset.SOCIAL_ICON_GIFTS_D, "GIFT NEIGHBORS", new SocialGiftList());
-        leftMenu.add(gifts).align(8);
-
-        TabContainer friends = new TabContainer(style, WidgetId.SOCIAL_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS, UiAsset.SOCIAL_ICON_FRIENDS_D, "VISIT NEIGHBORS", new SocialNeighborList());
-        leftMenu.add(friends).align(8);
-
-        // Only this tab passes refresh as false, so its network list keeps the layout from its own
-        // constructor and is not rebuilt on each selection.
-        TabContainer invites = new TabContainer(style, WidgetId.SOCIAL_INVITES, UiAsset.SOCIAL_ICON_INVITE, UiAsset.SOCIAL_ICON_INVITE_D, "INVITE", new SocialNetworkList(true), false);
-        leftMenu.add(invites).align(8);
-
-        leftMenuGroup = new ContainerGroup(inbox, gifts, friends, invites);
-
-        return leftMenu;
+        leftMenu.add(tab).align(8);
+        tabs.add(tab);
+    }
+
+    private TabContainer findTab(WidgetId tabId) {
+        for (TabContainer tab : tabs) {
+            if (tab.tabId == tabId) {
+                return tab;
+            }
+        }
+        throw new IllegalArgumentException("No social tab with widget id " + tabId);
     }
 
     @Override
@@ -113,34 +181,43 @@
 
     /**
      * A left-menu tab that swaps its icon as it becomes active or inactive. When activated, it
-     * installs its panel in the enclosing widget's shared containers.
+     * installs its panel in the enclosing widget's shared containers, making the panel first if
+     * this opening of the pop-up has not needed it yet.
      */
-    private class TabContainer extends FriendContainer {
+    private abstract class TabContainer extends FriendContainer {
+        private WidgetId tabId;
         private UiAsset iconUpAsset;
         private UiAsset iconDownAsset;
         private Container imageContainer;
+        // Null until the tab is selected, and again after discardPanel.
         private SocialContent contentObj;
         private String title;
         private boolean refresh = true;
 
-        public TabContainer(FriendContainer.ContainerStyle style, WidgetId widgetId, UiAsset iconUpAsset, UiAsset iconDownAsset, String title, SocialContent contentObj, boolean refresh) {
+        public TabContainer(FriendContainer.ContainerStyle style, WidgetId widgetId, UiAsset iconUpAsset, UiAsset iconDownAsset, String title, boolean refresh) {
             super(style, widgetId);
+            this.tabId = widgetId;
             this.iconUpAsset = iconUpAsset;
             this.iconDownAsset = iconDownAsset;
-            this.contentObj = contentObj;
             this.title = title;
             this.refresh = refresh;
             initializeLayout();
         }
 
-        public TabContainer(FriendContainer.ContainerStyle style, WidgetId widgetId, UiAsset iconUpAsset, UiAsset iconDownAsset, String title, SocialContent contentObj) {
-            this(style, widgetId, iconUpAsset, iconDownAsset, title, contentObj, true);
-        }
+        public TabContainer(FriendContainer.ContainerStyle style, WidgetId widgetId, UiAsset iconUpAsset, UiAsset iconDownAsset, String title) {
+            this(style, widgetId, iconUpAsset, iconDownAsset, title, true);
+        }
+
+        /**
+         * Makes a new panel for this tab. Never returns null.
+         */
+        protected abstract SocialContent createPanel();
 
         @Override
         public void click(Actor actor, float x, float y) {
             // Clicking the tab already shown skips activate, so its content is neither cleared nor
-            // rebuilt; the base click runs either way.
+            // rebuilt; the base click runs either way. Opening the pop-up resets lastSelectedTab
+            // first, so the opening click always gets through.
             if (this != lastSelectedTab) {
                 activate();
             }
@@ -150,20 +227,33 @@
         @Override
         public boolean activate() {
             SocialWidget.this.setTitle(title);
-            // Both shared containers are cleared even when contentObj is null. That leaves an
-            // empty panel and does not change lastSelectedTab.
             contentContainer.clear();
             bottomContainer.clear();
-            if (contentObj != null) {
-                if(refresh)
-                    contentObj.refresh();
-                lastSelectedTab = this;
-                contentContainer.add(contentObj).expand().padLeft(20).padRight(20).left();
-                // This runs after bottomContainer was cleared, so only this tab's controls remain
-                // there.
-                contentObj.addContentToBottomContainer(bottomContainer);
-            }
+            preparePanel();
+            lastSelectedTab = this;
+            contentContainer.add(contentObj).expand().padLeft(20).padRight(20).left();
+            // This runs after bottomContainer was cleared, so only this tab's controls remain
+            // there.
+            contentObj.addContentToBottomContainer(bottomContainer);
             return super.activate();
+        }
+
+        private void preparePanel() {
+            if (contentObj == null) {
+                contentObj = createPanel();
+            }
+            // A panel that was just made is refreshed too, because the layout from its constructor
+            // ran before its own fields were set.
+            if (refresh) {
+                contentObj.refresh();
+            }
+        }
+
+        /**
+         * Drops the panel, so the next selection of this tab makes a new one.
+         */
+        private void discardPanel() {
+            contentObj = null;
         }
 
         private void initializeLayout() {
@@ -192,7 +282,8 @@
 
         /**
          * initializeLayout runs from this constructor, before any subclass field initializers, so
-         * a subclass layout cannot rely on its own fields being set yet.
+         * a subclass layout cannot rely on its own fields being set yet. In the social pop-up this
+         * happens when the panel's tab is selected, not when the pop-up is created.
          */
         protected SocialContent() {
             initializeLayout();
@@ -210,6 +301,10 @@
         protected abstract void initializeLayout();
 
 
+        /**
+         * Lays the panel out again from scratch. Tabs that ask for it call this on every
+         * selection, including the one that made the panel.
+         */
         protected void refresh() {
             clear();
             initializeLayout();
